The contact list remembers where the user had scrolled and puts them back there when the list is shown again. That memory always expires after one minute, and the limit is fixed in the code. Callers cannot keep the position longer, for example while the user briefly opens a chat and comes back, and they cannot turn restoring off when a jump would be unwelcome. The controller should let callers read and change how long a saved position stays valid, including turning restoring off entirely. The current one-minute behaviour stays the default.

Today `saveScrollPosition` records the first visible position, the top offset of the first child view and the current time in `scrollTime`. `restoreScrollPosition` calls `setSelectionFromTop` only when `System.currentTimeMillis() - scrollTime < 60000L`. The comment above it says "Expires after one minute", and nothing else in the controller can influence that window. The activity probably calls restore when the list is rebuilt and save when it goes away, so the window decides whether returning to the list lands the user where they were or back at the top.

The need is a per-controller setting for that window. The controller outlives the activity. The session creates it once and `setActivity` swaps the activity in and out, so the controller is the natural owner of a preference that must survive activity recreation. I want a default constant equal to the current 60000 milliseconds, a field initialised from it, and a getter and setter. Every existing caller then keeps exactly today's behaviour unless it opts in.

One hidden assumption in the present code is that `scrollTime` starts at 0. Before any save, `currentTimeMillis() - 0` is enormous and never below 60000, so nothing is restored. That only works because the window is short. If a caller sets a very large timeout such as `Long.MAX_VALUE`, the comparison would pass before any save and the list would jump to position 0 with offset 0 for no reason. So I add a `scrollSaved` flag that `saveScrollPosition` sets, and restore requires it. With the default timeout this changes nothing observable, since the unsaved case already failed the time check.

A timeout of zero should mean "never restore". Written only as `diff < scrollRestoreTimeout`, a zero timeout would still pass whenever the wall clock steps backwards between save and restore, because `currentTimeMillis` is not monotonic and the difference can go negative. I therefore test `scrollRestoreTimeout > 0` explicitly as well, so zero reliably disables restoring. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero or as infinity.

I considered making restore use a monotonic clock instead. That would change what is stored and compared today and goes beyond the request, so I leave the wall-clock comparison as it is. I also keep the existing signatures of `saveScrollPosition` and `restoreScrollPosition`, so the activity's calls compile and behave unchanged. The comment above the check becomes false once the window is configurable, so I rewrite it to describe the configured timeout and the zero case.

Two examples. A position is saved at time T and the list is restored at T+30000. Under the present lines 30000 < 60000, so it restores. Under the new lines with the default it is the same: `scrollSaved` is true, the timeout is 60000 and 30000 < 60000. At T+90000 the present code skips the restore, and so does the new code by default. After `setScrollRestoreTimeout(300000)` the same restore at T+90000 now happens. After `setScrollRestoreTimeout(0)` the restore at T+30000 does not happen.

Edge cases: calling the setter between a save and a restore applies the new window to the already saved position, because the comparison is made at restore time. That seems right, since the setting describes how long any remembered position is trusted. The flag is never cleared, because a later save simply overwrites the position, offset and time, as it does now. Indentation follows the surrounding code: the new fields and constant use the four-space style of the field block, and the scroll methods use tabs like their neighbours.

A test should pin down several cases: the default getter returns 60000; restore within the window calls `setSelectionFromTop` with the saved position and offset; restore after the window does not; a zero timeout never restores; a huge timeout does not restore before any save; and a negative argument throws.

@@ -21,6 +21,10 @@
     private int scrollPosition;
     private int scrollOffset;
     private long scrollTime;
+    private boolean scrollSaved;
+    //Saved scroll positions expire after one minute unless configured otherwise
+    public static final long DEFAULT_SCROLL_RESTORE_TIMEOUT = 60000L;
+    private long scrollRestoreTimeout = DEFAULT_SCROLL_RESTORE_TIMEOUT;
     private ContactListActivity activity;
 
 	public ContactListController(MsnSession session) {
@@ -92,15 +96,36 @@
 		scrollOffset = itemView != null ? 
 				itemView.getTop() : 0;
 		scrollTime = System.currentTimeMillis();
+		scrollSaved = true;
 	}
 
 	public final void restoreScrollPosition(ListView contactList) {
-		//Expires after one minute
-		if(System.currentTimeMillis() - scrollTime < 60000L) {
+		//Expires after the configured timeout; a timeout of zero disables restoring
+		if(scrollSaved && scrollRestoreTimeout > 0 &&
+				System.currentTimeMillis() - scrollTime < scrollRestoreTimeout) {
 			contactList.setSelectionFromTop(
 					scrollPosition, 
 					scrollOffset);
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a saved scroll position
+	 * may still be restored.
+	 */
+	public final long getScrollRestoreTimeout() {
+		return scrollRestoreTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved scroll position
+	 * may still be restored. Zero disables restoring.
+	 */
+	public final void setScrollRestoreTimeout(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		scrollRestoreTimeout = timeout;
 	}
 
     public final ContactOrderTracker getState() {
